The JMX message parser handles element names and values loosely. Any element whose name merely begins with a parameter key is taken as that parameter, so a stray `portX` element silently overrides the port. A value ends at the first `</` in the payload, so a value holding markup or a closing-tag-like sequence gets cut short. A closing tag is never checked against the opening one. Characters such as `&` and `<` cannot be sent escaped, because entity references reach the bean lookup as written.

Messages should be read as real elements: exact names, values running to the matching closing tag, and the standard XML entities decoded.

Today `parametersFromMessagePayload` runs a linear scan over the payload. Each pass finds the next "<", steps one character past it, then looks for the next "</" anywhere after that. The text in between, for example "host>h1", becomes `currentField`. The chain of `startsWith` tests picks the parameter, and `extractParameter` takes whatever follows the first ">" in that field. The name of the closing tag is never looked at, and neither is anything between the "</" and the next "<".

The first weakness is the prefix match. The comment inside the loop already admits it: a name such as portX still sets port. That is a quirk a caller cannot detect. It means an unrelated or misspelled element can quietly replace a real setting. For "<jmx><portX>1</portX></jmx>" the field is "portX>1". `extractParameter` finds ">" at 5, moves to 6, and since 6 is greater than the key length returns "1". The parser then sets the port to "1" instead of the default "6900". The comment's claim that no key is a prefix of another only makes the order of the tests harmless. It does nothing about names that extend a key.

The second weakness is where a value ends. Because the scan stops at the first "</", any element whose content contains a tag is truncated. Take "<host><x>h</x></host>". The first "</" after position 1 is at 10, so the field is "host><x>h" and the value is "<x>h". The scan then resumes at 12, in the middle of the inner closing tag. Anything after the truncation is read from a misaligned position. For a parameters or nested-result element carrying structured text, probably exactly the elements where that would happen, this is a real limit.

The third weakness is escaping. Nothing decodes entity references. A client that escapes an ampersand or angle bracket the way any XML writer would gets the escaped text back. "<beanName>a:b=c&amp;d</beanName>" yields the bean name "a:b=c&amp;d", which will not match the registered bean. The client also has no way to send a literal "</" in a value at all.

I want to read each element the way its own syntax suggests. The name is the text between "<" and the next ">", trimmed and cut at the first whitespace so attributes do not become part of the name. The value runs from just after that ">" to the first occurrence of the matching "</name>". The scan resumes right after that closing tag. With this, "<host>h1</host><port>9</port>" still reads host "h1", resumes at 15, then reads port "9" and resumes at 29. There the next indexOf of "<" returns -1. I set `close` to -1 in that case, `close > open` is false, and the loop ends.

I also considered keeping the existing loop and tightening only the name test. That would leave the truncation at the first "</" in place. The value end has to come from the closing tag, so the loop itself has to change. A full DOM parse through the standard XML APIs is another option. It would reject any payload that is not well formed, where the present code is forgiving. It would also need a root element around the payload. A small scanner that looks for the matching closing tag keeps the forgiving character and fixes the actual faults.

Matching the names becomes `equals` against each `ISystemParameters` key instead of `startsWith`. So "<jmx><portX>1</portX></jmx>" now leaves port at "6900". The portX element is treated like any other unknown name and is skipped as a whole, along with everything up to its own closing tag. This relies on the key strings being exactly the element names clients send, such as host, port and beanName. That is probably so, since a message like "<jmx><beanName>b</beanName></jmx>" is expected to set the bean name, but the key constants still have to be checked.

Values are no longer pulled out of a "name>value" string, so `extractParameter` changes its job. It now receives the raw element content and the key. It trims the content. If that is empty, it falls back to `System.getProperty(parameterKey, "")` exactly as before, so "<jmx><host></host></jmx>" still yields "" or the property value. Otherwise it decodes the five predefined entities: lt, gt, amp, quot and apos. Decoding runs after the emptiness check, so a value of "&lt;" counts as present and becomes "<". An unknown reference such as "&foo;", a lone "&", or "&;" is kept as written rather than rejected. Decoding is a single left-to-right pass, so "&amp;lt;" correctly becomes "&lt;" and not "<". The method stays private, so changing its parameter meaning affects nobody outside.

Several edge cases need deciding. An opening tag with no ">" after it ends the scan, as does an element with no matching closing tag. That mirrors today's rule that the loop stops when no "</" follows. An empty name from "<>" builds the closing tag "</>", which is almost never present, so the scan ends there too. A name beginning with "/" is a closing tag with no opener. Today such a fragment swallows the following element, because the scan jumps past the next "</". In the new scan it is simply stepped over by resuming after its ">". Every pass that continues moves `start` past the current `open`, either to `close + 1` or to `end + closingTag.length()`, so the loop cannot spin.

One behaviour becomes stricter. A closing tag written with inner whitespace, such as "</host >", no longer matches. The element is then treated as unclosed and the scan ends. Clients of the socket handler probably produce compact tags, so I accept this rather than add tolerance for it. Opening tags with whitespace or attributes keep working, because the name is cut at the first whitespace.

The rest of the method stays as it is. The defaults "localhost" and "6900", the nulls for the other fields, the fixed "false" for debug and the two trailing nulls to `SystemParameters` are untouched. So is `getMessagePayload`, which means a message without the `<jmx>` wrapper still yields an empty payload and only defaults. "<beanName>b</beanName>" on its own still gives a null bean name.

The comments have to follow the code. The class header speaks of matching by prefix and must now say that names match exactly, values run to the matching closing tag, and entities are decoded. The worked example above the loop keeps its input but describes the new name and value boundaries and positions. The remark about portX must say the opposite of what it says now. The javadoc of `extractParameter` describes the new input and the decoding.

A test should pin down several things. "<jmx><portX>1</portX></jmx>" must leave the port at "6900". "<jmx><beanName>a:b=c&amp;d</beanName></jmx>" must give "a:b=c&d". A value with an inner tag, as in "<jmx><host><x>h</x></host></jmx>", must give "<x>h</x>". An element following a stray closing tag must still be read. The existing cases, the empty host with and without the system property and the missing wrapper, must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns a message of the form <jmx>...</jmx> into a SystemParameters object. The wrapper is
- * stripped first, then the inner text is scanned element by element. Each element name is matched
- * by prefix against the parameter keys, and extractParameter pulls out its value. Fields the
+ * stripped first, then the inner text is scanned element by element. Each element name must equal
+ * a parameter key exactly, its value runs up to the matching closing tag, and extractParameter
+ * trims it and decodes entity references. Fields the
  * message omits keep message-specific defaults, debug is always off, and the log file and level
  * are passed as null.
  */
@@ -59,68 +60,75 @@
 		String protocol = null;
 		
 		int start = 0;
-		int end = 0;
-		
-		String currentField;
+		int open;
+		int close;
+		int end;
+
+		String fieldName;
+		String fieldValue;
+		String closingTag;
 
 		boolean done = false;
 
-		// Each pass finds the next "<", takes the text up to the next "</" as "name>value", and
-		// resumes just past that "</". For "<host>h1</host><port>9</port>", start becomes 1 and
-		// end 8, giving field "host>h1", and the scan resumes at 10. The next "<" is at 15, giving
-		// "port>9". Then indexOf returns -1, the increment makes it 0, and the loop stops. The
-		// loop also stops when no "</" follows.
+		// Each pass reads one element of the form <name>value</name>. The name runs from the next
+		// "<" to the following ">", cut at the first whitespace so attributes are ignored, and the
+		// value runs up to the first matching "</name>", so it may itself hold other tags. For
+		// "<host>h1</host><port>9</port>", the first pass reads name "host" and value "h1" and
+		// resumes at 15, just past "</host>"; the second reads "port" and "9" and resumes at 29.
+		// The loop stops when no further "<" is found, when a "<" is not followed by ">", or when
+		// an element has no matching closing tag. A stray closing tag is stepped over.
 		do {
-			start = messagePayload.indexOf("<", start);
-
-			if (++start > 0) {
-				end = messagePayload.indexOf("</", start);
-				if (end > start) {
-					currentField = messagePayload.substring(start, end);
-
-					if (null != currentField) {
-						currentField = currentField.trim();
-						end = end + 2;
-						start = end;
-
-						// No key is a prefix of another, so the order of these tests never changes
-						// which one matches. A name such as portX still sets port, and unknown
-						// names are skipped.
-						if (currentField.startsWith(ISystemParameters.PARAMETER_HOST)) {
-							host = extractParameter(currentField, ISystemParameters.PARAMETER_HOST);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_PORT)) {
-							port = extractParameter(currentField, ISystemParameters.PARAMETER_PORT);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_BEAN_NAME)) {
-							beanName = extractParameter(currentField, ISystemParameters.PARAMETER_BEAN_NAME);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_ATTRIBUTE)) {
-							attribute = extractParameter(currentField, ISystemParameters.PARAMETER_ATTRIBUTE);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_PARAMETERS)) {
-							parameters = extractParameter(currentField, ISystemParameters.PARAMETER_PARAMETERS);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_NESTED_RESULT)) {
-							nestedResult = extractParameter(currentField, ISystemParameters.PARAMETER_NESTED_RESULT);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_WEBSPHERE_INVOCATION)) {
-							webSphereInvocation = extractParameter(currentField, ISystemParameters.PARAMETER_WEBSPHERE_INVOCATION);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_WEBSPHERE_HOME)) {
-							webSphereHome = extractParameter(currentField, ISystemParameters.PARAMETER_WEBSPHERE_HOME);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_USER_NAME)) {
-							userName = extractParameter(currentField, ISystemParameters.PARAMETER_USER_NAME);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_PASSWORD)) {
-							password = extractParameter(currentField, ISystemParameters.PARAMETER_PASSWORD);
-						}
-						else if (currentField.startsWith(ISystemParameters.PARAMETER_PROTOCOL)) {
-							protocol = extractParameter(currentField, ISystemParameters.PARAMETER_PROTOCOL);
-						}
-					}
-
+			open = messagePayload.indexOf("<", start);
+			close = (open < 0) ? -1 : messagePayload.indexOf(">", open + 1);
+
+			if (close > open) {
+				fieldName = messagePayload.substring(open + 1, close).trim().split("\\s+", 2)[0];
+				closingTag = "</" + fieldName + ">";
+				end = messagePayload.indexOf(closingTag, close + 1);
+
+				if (fieldName.startsWith("/")) {
+					// A closing tag without an opening one carries no value, so it is skipped.
+					start = close + 1;
+				}
+				else if (end > close) {
+					fieldValue = messagePayload.substring(close + 1, end);
+					start = end + closingTag.length();
+
+					// Names are compared exactly, so a name such as portX no longer sets port.
+					// Unknown names are skipped along with everything up to their closing tag.
+					if (ISystemParameters.PARAMETER_HOST.equals(fieldName)) {
+						host = extractParameter(fieldValue, ISystemParameters.PARAMETER_HOST);
+					}
+					else if (ISystemParameters.PARAMETER_PORT.equals(fieldName)) {
+						port = extractParameter(fieldValue, ISystemParameters.PARAMETER_PORT);
+					}
+					else if (ISystemParameters.PARAMETER_BEAN_NAME.equals(fieldName)) {
+						beanName = extractParameter(fieldValue, ISystemParameters.PARAMETER_BEAN_NAME);
+					}
+					else if (ISystemParameters.PARAMETER_ATTRIBUTE.equals(fieldName)) {
+						attribute = extractParameter(fieldValue, ISystemParameters.PARAMETER_ATTRIBUTE);
+					}
+					else if (ISystemParameters.PARAMETER_PARAMETERS.equals(fieldName)) {
+						parameters = extractParameter(fieldValue, ISystemParameters.PARAMETER_PARAMETERS);
+					}
+					else if (ISystemParameters.PARAMETER_NESTED_RESULT.equals(fieldName)) {
+						nestedResult = extractParameter(fieldValue, ISystemParameters.PARAMETER_NESTED_RESULT);
+					}
+					else if (ISystemParameters.PARAMETER_WEBSPHERE_INVOCATION.equals(fieldName)) {
+						webSphereInvocation = extractParameter(fieldValue, ISystemParameters.PARAMETER_WEBSPHERE_INVOCATION);
+					}
+					else if (ISystemParameters.PARAMETER_WEBSPHERE_HOME.equals(fieldName)) {
+						webSphereHome = extractParameter(fieldValue, ISystemParameters.PARAMETER_WEBSPHERE_HOME);
+					}
+					else if (ISystemParameters.PARAMETER_USER_NAME.equals(fieldName)) {
+						userName = extractParameter(fieldValue, ISystemParameters.PARAMETER_USER_NAME);
+					}
+					else if (ISystemParameters.PARAMETER_PASSWORD.equals(fieldName)) {
+						password = extractParameter(fieldValue, ISystemParameters.PARAMETER_PASSWORD);
+					}
+					else if (ISystemParameters.PARAMETER_PROTOCOL.equals(fieldName)) {
+						protocol = extractParameter(fieldValue, ISystemParameters.PARAMETER_PROTOCOL);
+					}
 				} else {
 					done = true;
 				}
@@ -154,20 +162,59 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first ">", used only when that ">" lies past the key's
-	 * length. An empty result, as from "<host></host>" giving field "host>", falls back to the
+	 * Returns the trimmed element content with its entity references decoded. The five predefined
+	 * entities (lt, gt, amp, quot and apos) are recognised; any other reference, or a lone
+	 * ampersand, is kept as written. An empty value, as from "<host></host>", falls back to the
 	 * system property named by the key, or "" if that is unset.
 	 */
-	private String extractParameter(String message, String parameterKey) {
+	private String extractParameter(String value, String parameterKey) {
 		// Recurrent pattern to extract a parameter from a message field.
-		String result = "";
-		int index = message.indexOf(">");
-		index++;
-		if (index > parameterKey.length())
-			result = message.substring(index).trim();
+		String result = value.trim();
 		if ("".equals(result))
 			result = System.getProperty(parameterKey, "");
+		else
+			result = decodeEntities(result);
 
 		return result;
 	}
+
+	/**
+	 * Replaces entity references in a single left-to-right pass, so "&amp;lt;" becomes "&lt;".
+	 */
+	private String decodeEntities(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+
+		while (index < value.length()) {
+			char current = value.charAt(index);
+			int semicolon = (current == '&') ? value.indexOf(';', index + 1) : -1;
+			String replacement = (semicolon > index) ? decodeEntity(value.substring(index + 1, semicolon)) : null;
+
+			if (null != replacement) {
+				result.append(replacement);
+				index = semicolon + 1;
+			}
+			else {
+				result.append(current);
+				index++;
+			}
+		}
+
+		return result.toString();
+	}
+
+	private String decodeEntity(String name) {
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("amp".equals(name))
+			return "&";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+
+		return null;
+	}
 }
